When a provider's server answers the freshness check without a usable Last-Modified date, the script is downloaded again on every call, even if it has not changed and a good copy is on the device. Many servers still identify the content by an ETag in that answer. We want an unchanged ETag to be enough to use the cached script, so setup is quicker and uses less data. The cached copy must really be this provider's script, saved under that same ETag. Servers that do send a date must keep behaving as they do today.

The freshness decision in javaScript rests on two dates, the one the server reports and the one kept in preferences. newScript is true when serviceLastModified is null, when storedLastModified is null, or when the server date is after the stored one. A server that never sends a usable date therefore always lands on the first condition, and every call goes on to fetchScript.

Nothing breaks that cycle later. After a successful download the cache file is written, but with no server date the code calls clearLastModified, and the comment there says outright that the next call sees an unknown date and refetches. So the cache only helps such a provider when the download returns nothing. While the network is fine, the cached copy is never preferred, however recent it is.

The answer to the version request can carry more than the date. lastModified looks at one header, Last-Modified, and drops the rest of the response. An ETag is the standard HTTP way to name a particular state of a resource, and it arrives in the same headers. Reading it costs no extra request, provided both values come out of one exchange. Whether a given provider's server sends one still has to be checked, but without one the behaviour simply stays as it is.

That shapes the first step. I move the request into a private remoteVersion, which returns the date and the tag together, and let lastModified return just the date from it. The public method keeps its signature and its results: a parsed date, or null for a missing header, an error status or an exception. javaScript calls remoteVersion directly, so it still makes a single version request.

Inside remoteVersion I read the tag before the date is parsed. If the date text is malformed and the parser throws, the existing catch logs it as before, and the tag is already in hand. An unreadable date then counts as a missing one and the tag can still settle the question. In the opposite order, a bad date would take a perfectly good tag down with it.

The next question is which value wins when both are present. I keep the date in charge: if the server date is known, newScript is true when the stored date is missing or the server date is later, exactly what the present condition gives in that case. The tag only decides when the server date is null. Letting a changed tag override an equal date would alter results for providers that work today, and that is not wanted here.

The harder point is where to remember the tag. The obvious place is the existing per-provider preferences beside LAST_MODIFIED, but the cache file is always imap.alp in the files directory, whichever provider is being served. Suppose provider A downloads under tag "v7", then provider B downloads and replaces the file. If A then sees "v7" again in its own preferences, it would happily read B's script. Today an undated A downloads again and gets the right text, so that would be a regression.

So the record has to describe the file, not the provider. I keep it in one preferences file common to all providers, holding the provider type and the tag that the cached copy was written for. Any download replaces or removes that single record. storedEntityTag returns the tag only if the recorded type matches this provider. In the example, A finds B's type there, gets null and downloads. Giving each provider its own cache file is another route, but it would also change what dated providers read and orphan existing copies, so I leave it for a separate decision.

The order of writes matters too. Before the old file is deleted I clear the record, and I store the new tag only after the buffer is closed. If the process dies in between, there is a file without a record, which merely leads to one more download. Storing first could leave a tag vouching for a half-written file. The tag also comes from the version answer obtained before the download, so if the script changes between the two requests, the recorded tag is the older one and the next call fetches again.

Take an undated server that sends ETag "v7", with nothing recorded. Under the present lines the first call downloads, the second sees serviceLastModified null and downloads, and so does the third. Under the new lines the first call finds no stored tag, downloads and records "v7". The second gets "v7" back, finds a non-empty file recorded for this provider under that tag, sets newScript to false and reads the cache. When the server moves to "v8", the tags differ and the download happens.

For a dated server, take a stored 10:00 and a server date of 11:00: both the present and the new condition say download. With 11:00 on both sides, both say no, and the tag is not consulted. A tag that comes along with a date is still recorded at download time. If a later answer from that server lacks the date, the record can already spare a download. If an answer has neither date nor tag, as when the request fails, newScript is true as it is now.

An empty or missing cache file must not count as current, because the code would then fall through to the bundled asset where it now tries a download. Checking that script.length() is above zero covers both cases, as a missing file has length zero. There is also the file that has a length but reads as nothing. In that fallback I clear the record, so the bundled copy serves this one call and the next one is free to download. The catch block clears it as well, since its stated aim is to force a download next time.

Nothing changes for callers in how the service is built. The provider setup view model constructs it from the application, the SDK object and the provider in the credentials, and that constructor keeps its parameters. LAST_MODIFIED keeps its key and meaning, so saved dates remain valid. Devices that already have a cached script have no tag record yet, so an undated provider downloads once more before it starts to benefit. I also correct the comments that say an unknown date always leads to a refetch.

A test should use a stub server and count downloads. Two calls with the same tag and no date should give one download and the same text twice, and a changed tag should give a second. A run of provider A, then B, then A on the same files directory should download three times and never hand A the text of B. An empty cache file should trigger a download despite a matching tag. Finally, a date that cannot be parsed, sent with a stable tag, should behave like a missing date, and equal dates with differing tags should still read the cache.

@@ -1,10 +1,13 @@
 /*
  * Supplies a provider's script text by preferring a freshly downloaded copy, then a cached file,
  * then an encrypted asset bundled with the app. javaScript first reads the server's Last-Modified
- * header through lastModified and compares it with the timestamp saved in SharedPreferences. When
- * the server date is newer or either date is unknown, it downloads and decrypts the script with
- * fetchScript, writes it to the cache file and saves the server timestamp. The preference file
- * name includes the provider type, so each provider keeps its own timestamp.
+ * and ETag headers through remoteVersion. A server date is compared with the timestamp saved in
+ * SharedPreferences; without a server date, the entity tag is compared with the one recorded for
+ * the cache file. When the server date is newer than the saved one, no date is saved for it, or
+ * neither header shows the cache to be current, it downloads and decrypts the script with
+ * fetchScript, writes it to the cache file and saves the server timestamp and entity tag. The
+ * timestamp's preference file name includes the provider type, so each provider keeps its own
+ * timestamp. The entity tag describes the one cache file, so all providers share its record.
  */
 package com.microblink.digital.internal.services;
 
@@ -59,29 +62,46 @@
     @Nullable
     public final SharedPreferences preferences;
 
+    /**
+     * Describes the cache file, which every provider writes to: PROVIDER is the type of the
+     * provider it was last written for and ENTITY_TAG the server's tag for that script.
+     */
+    @Nullable
+    private final SharedPreferences cachePreferences;
+
     public ScriptServiceImpl(@NonNull Context context, @NonNull Sdk sdk, @NonNull Provider provider) {
         this.sdk = Objects.requireNonNull(sdk);
         this.provider = Objects.requireNonNull(provider);
         this.context = Objects.requireNonNull(context).getApplicationContext();
         this.preferences = Storage.get(this.context, "com.microblink.digital." + provider.type().toLowerCase(Locale.US).concat(".JavaScript"));
+        this.cachePreferences = Storage.get(this.context, this.context.getPackageName().concat(".script.cache"));
     }
 
     @androidx.annotation.WorkerThread
     @Override
     public @Nullable String javaScript() {
         try {
-            Date serviceLastModified = lastModified();
+            RemoteVersion remote = remoteVersion();
+            Date serviceLastModified = remote.lastModified;
             Date storedLastModified = storedLastModified();
-
-            // A download is tried when either date is unknown or the server date is later; a
-            // stored 10:00 and a server 11:00 trigger a refetch, while equal dates do not.
-            boolean newScript = serviceLastModified == null || storedLastModified == null || serviceLastModified.after(storedLastModified);
             File script = new File(context.getFilesDir(), "imap.alp");
+
+            boolean newScript;
+            if (serviceLastModified != null) {
+                // A download is tried when no date is stored or the server date is later; a
+                // stored 10:00 and a server 11:00 trigger a refetch, while equal dates do not.
+                newScript = storedLastModified == null || serviceLastModified.after(storedLastModified);
+            } else {
+                // Without a server date only a matching entity tag can vouch for the cache.
+                newScript = !isCached(script, remote.entityTag);
+            }
             if (newScript) {
                 String javaScript = fetchScript();
                 if (!StringUtils.isNullOrEmpty(javaScript)) {
                     // The old cache is deleted only after a non-empty script has been fetched, so
-                    // a failed download leaves the previous copy in place.
+                    // a failed download leaves the previous copy in place. Its entity tag goes
+                    // first, so an interrupted write never leaves a tag for a partial file.
+                    clearEntityTag();
                     script.delete();
 
                     BufferedSink buffer = Okio.buffer(Okio.sink(script));
@@ -92,8 +112,14 @@
                         buffer.close();
                     }
 
-                    // A missing server date clears the stored one, so the next call again sees an
-                    // unknown date and refetches.
+                    // The tag is recorded even when a date came with it, so it can still decide if
+                    // a later answer lacks the date.
+                    if (!StringUtils.isNullOrEmpty(remote.entityTag)) {
+                        storeEntityTag(remote.entityTag);
+                    }
+
+                    // A missing server date clears the stored one, so the next call refetches
+                    // unless the entity tag shows the cache to be current.
                     if (serviceLastModified != null) {
                         storeLastModified(serviceLastModified.getTime());
                     } else {
@@ -113,6 +139,8 @@
             // A missing or empty cache falls back to the bundled encrypted asset, decrypted with
             // the SDK's scripts token.
             if (StringUtils.isNullOrEmpty(scriptText)) {
+                // A cache that yields no text must not be taken for current on the next call.
+                clearEntityTag();
                 AssetManager assets = context.getAssets();
                 String encrypted = IOUtils.tryReadStream(assets.open("microblink/imap.alp"));
                 scriptText = AESCrypt.decrypt(sdk.scriptsToken(), Objects.requireNonNull(encrypted));
@@ -120,9 +148,11 @@
             return scriptText;
         } catch (Exception e) {
             Timberland.e(e);
-            // Clearing the timestamp forces a download on the next call; the bundled asset is then
-            // tried as a last resort, and if that fails too the method returns null.
+            // Clearing the timestamp and the entity tag forces a download on the next call; the
+            // bundled asset is then tried as a last resort, and if that fails too the method
+            // returns null.
             clearLastModified();
+            clearEntityTag();
             try {
                 AssetManager assets = context.getAssets();
                 String encrypted = IOUtils.tryReadStream(assets.open("microblink/imap.alp"));
@@ -137,16 +167,30 @@
     @androidx.annotation.WorkerThread
     @Override
     public @Nullable Date lastModified() {
+        return remoteVersion().lastModified;
+    }
+
+    /**
+     * Asks the server once for everything that identifies its current script. Values the server
+     * does not supply are null, and so are both after an error status or a failed request.
+     */
+    @androidx.annotation.WorkerThread
+    @NonNull
+    private RemoteVersion remoteVersion() {
+        Date lastModified = null;
+        String entityTag = null;
         try {
             Response<Void> response = ServiceGenerator.getInstance()
                     .createService(ScriptRemoteService.class)
                     .lastModified(ProviderScripts.getScriptUrl(provider)).execute();
             if (response.isSuccessful()) {
-                String lastModified = response.headers().get("Last-Modified");
-                if (!StringUtils.isNullOrEmpty(lastModified)) {
+                // The tag is read first, so it survives a date that cannot be parsed.
+                entityTag = response.headers().get("ETag");
+                String header = response.headers().get("Last-Modified");
+                if (!StringUtils.isNullOrEmpty(header)) {
                     // The header is parsed with the standard HTTP date layout; a missing header,
-                    // an error status or an exception all give null.
-                    return DateUtils.parseDateTime(lastModified, "EEE, dd MMM yyyy HH:mm:ss zzz");
+                    // an error status or an exception all leave the date null.
+                    lastModified = DateUtils.parseDateTime(header, "EEE, dd MMM yyyy HH:mm:ss zzz");
                 }
             } else {
                 Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
@@ -154,7 +198,7 @@
         } catch (Exception e) {
             Timberland.e(e);
         }
-        return null;
+        return new RemoteVersion(lastModified, entityTag);
     }
 
     /**
@@ -205,7 +249,7 @@
     public final Date storedLastModified() {
         try {
             // -1 means nothing was stored and maps to null, which javaScript treats as a reason to
-            // refetch.
+            // refetch when the server sends a date.
             long timestamp = Objects.requireNonNull(preferences).getLong("LAST_MODIFIED", -1L);
             if (timestamp != -1L) {
                 return new Date(timestamp);
@@ -216,4 +260,70 @@
         return null;
     }
 
+    /**
+     * True only when the cache file has content and was written for this provider under the given
+     * entity tag. An unknown tag never matches.
+     */
+    private boolean isCached(@NonNull File script, @Nullable String entityTag) {
+        return !StringUtils.isNullOrEmpty(entityTag)
+                && script.length() > 0
+                && entityTag.equals(storedEntityTag());
+    }
+
+    @Nullable
+    private String storedEntityTag() {
+        try {
+            SharedPreferences cache = Objects.requireNonNull(cachePreferences);
+            // Another provider may have replaced the cache file since this one wrote it; its tag
+            // says nothing about this provider's script.
+            if (provider.type().equals(cache.getString("PROVIDER", null))) {
+                return cache.getString("ENTITY_TAG", null);
+            }
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+        return null;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void storeEntityTag(@NonNull String entityTag) {
+        try {
+            Objects.requireNonNull(cachePreferences).edit()
+                    .putString("PROVIDER", provider.type())
+                    .putString("ENTITY_TAG", entityTag)
+                    .commit();
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void clearEntityTag() {
+        try {
+            Objects.requireNonNull(cachePreferences).edit()
+                    .remove("PROVIDER")
+                    .remove("ENTITY_TAG")
+                    .commit();
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+    }
+
+    /**
+     * What one answer from the server says about its current script.
+     */
+    private static final class RemoteVersion {
+
+        @Nullable
+        final Date lastModified;
+
+        @Nullable
+        final String entityTag;
+
+        RemoteVersion(@Nullable Date lastModified, @Nullable String entityTag) {
+            this.lastModified = lastModified;
+            this.entityTag = entityTag;
+        }
+    }
+
 }
